Going back up the organisation tree is slow when the list sits several levels deep. The back bar only ever climbs one level per tap, so a user who has drilled into a grade 3 or grade 4 branch, or whose saved company opens deep in the tree, has to tap repeatedly just to see the top of the tree again. A long press on the back bar should return straight to the top node shown alone, exactly as the last of those taps would. A normal tap should still go up one level.

Today the back bar (the lyComeBack layout) has a single click listener, set up in initView. Each tap clears companyList and checks currentOrg. If currentOrg has grade 1, the top node goes back into the list alone and the bar hides. Otherwise currentOrg moves to its father, the father's name goes on the bar, and the father's children of grade 4 or less fill the list. There is no way to skip levels. The number of taps needed to reach the top equals the depth of currentOrg below the top node, plus the final tap that collapses to the top node alone.

The depth can be real. showOrg opens the level that holds the current company, and markChoices links fathers down to grade 4, so a user whose saved company is a grade 4 unit starts three levels below the top. Drilling down through the row adapter's onOrgSelected callback also piles up levels one at a time. Going back is therefore the slow direction, and the back bar is the only control for it.

A long press on the same bar is the smallest addition that fits the existing screen. It needs no new layout element or view id, and it leaves the tap meaning exactly what it means now. I use View.OnLongClickListener from the platform, in the same anonymous-class style as the existing click listener. The handler returns true once it has acted. That consumes the gesture, so the tap listener does not fire afterwards and undo part of the jump.

For the target state, I want the long press to land exactly where repeated taps end up: the top node alone in the list, currentOrg set to that node, the bar hidden and the adapter notified. Then the rest of the screen cannot tell how the user got there. The next tap on a top-node row behaves as it does today, and a later drill-down through onOrgSelected sets currentOrg and shows the bar again.

The code suggests one way to find the top node: walk currentOrg up through getFather until the grade is 1, as the tap listener does one step at a time. I prefer to remember the node that showOrg receives. showOrg is the only place a whole tree enters the screen, from either the Hawk cache or the network callback in loadCompanies, so the node it gets is the top of the tree by construction. Keeping it in a new rootOrg field avoids relying on father links. markChoices only sets those on the children it walks, and the walk stops at nodes above grade 4. The field is set at the start of showOrg, so a retry through onRetry, which reruns loadCompanies and hence showOrg, replaces it with the freshly loaded tree.

I put the work in a private helper, showTopLevel, instead of inline in the listener. The listener then stays short, and the helper can report whether it acted. When rootOrg is still null because no tree has been shown yet, it returns false and changes nothing, so the long press is not consumed. In practice the bar is probably hidden at that point, but the false return keeps the handler harmless. Otherwise it follows the file's own pattern: read companyList, clear it, add the node, find lyComeBack through findViewCached and hide it, then notify through the adapter field, with the same throwNpe branches for nulls that the surrounding code uses.

One subtlety about equivalence: the tap listener collapses to whichever node currentOrg holds when its grade is 1. That node is the top node as long as the tree's top is the single grade 1 node, which is probably always true for this data since showOrg treats a grade 1 selection as the top. Under that assumption the long press and a full run of taps end in the same state. If a tree ever had a top node of another grade, the taps would walk past it to a null father and throw, while the long press would still show the top node. That is no worse than today.

A worked example: take top node T of grade 1, A of grade 2 under T, B of grade 3 under A, and B's children listed with "B" on the bar. Under the present code, reaching the top takes three taps. The first lists A's children with "A" on the bar, the second lists T's children with "T" on the bar, and the third shows T alone with the bar hidden. With the change, one long press gives companyList holding just T, currentOrg equal to T, and the bar hidden. A single tap from the same starting point still lists A's children, as before.

A second case: with T's children listed and "T" on the bar, one tap already shows T alone. A long press gives the same result, so the two gestures agree at the last step.

Nothing else in the file has to change in behaviour. The click listener, showOrg's choice of opening level, markChoices, filterActiveOrgs and switchCompany stay as they are, and companion.start still opens the fragment the same way. I do need to update comments that describe the navigation: the class header, which names the back bar as the way up; the opening comment in initView, which describes what it sets up; and the comment at the top of showOrg, which now also records the top node. The new field gets a doc comment like its neighbours.

A test should pin down several things. After a tree is loaded and the user drills down two levels, a long press on lyComeBack leaves exactly one item in the list, the top node, and leaves the bar hidden. The gesture is consumed, so no tap-up happens on top of it. A plain tap still moves up only one level. Before any tree is shown, the long press returns false and leaves companyList untouched. A retry that loads a different tree should make the long press return to the new top node rather than the old one.

@@ -3,7 +3,8 @@
  * loadCompanies gets the tree from a Hawk cache or from the network, and showOrg marks choosable
  * nodes through markChoices and opens the level that holds the current company. The row adapter's
  * expand callback and the back bar then move down or up by clearing and refilling companyList and
- * notifying the adapter. companyList and currentOrg are shared by all these paths: companyList is
+ * notifying the adapter, and a long press on the back bar returns straight to the top node alone.
+ * companyList and currentOrg are shared by all these paths: companyList is
  * what the adapter renders, and currentOrg is the organisation whose children are listed, or the
  * top node when it is shown alone. Choosing a permitted row runs switchCompany, which saves the
  * choice and finishes the activity.
@@ -178,8 +179,9 @@
 
     @Override
     public void initView() {
-        // Sets up the list and the back bar. The list field must exist before initData attaches
-        // the adapter to it.
+        // Sets up the list and the back bar, where a tap goes up one level and a long press goes
+        // back to the top node. The list field must exist before initData attaches the adapter to
+        // it.
         recyclerView = (RecyclerView) findViewById(R.id.list);
         RecyclerView recycler = recyclerView;
         if (recycler == null) {
@@ -200,6 +202,16 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
+                    // a long press returns straight to the top of the organisation tree
+                    layout.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            // Consuming the press keeps the tap listener below from also running,
+                            // which would move up one more level after the jump. Nothing is
+                            // consumed while no tree has been shown yet.
+                            return showTopLevel();
+                        }
+                    }));
                     // goes one level up in the organisation tree
                     layout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                         @Override
@@ -324,9 +336,10 @@
     }
 
     private final void showOrg(OrgListBean org) {
-        // org is the top of the tree. It first becomes selectedOrg and is marked chosen when its
-        // id equals currentCompanyId; markChoices may then move selectedOrg to a matching
-        // descendant.
+        // org is the top of the tree. It is kept as rootOrg so a long press on the back bar can
+        // return to it. It first becomes selectedOrg and is marked chosen when its id equals
+        // currentCompanyId; markChoices may then move selectedOrg to a matching descendant.
+        this.rootOrg = org;
         this.selectedOrg = org;
         if (Intrinsics.areEqual(org.getId(), this.currentCompanyId)) {
             OrgListBean selected = this.selectedOrg;
@@ -425,6 +438,44 @@
         }
     }
 
+    // shows the top node of the tree alone, as the last tap up the back bar does
+    private final boolean showTopLevel() {
+        // Returns false while showOrg has not received a tree yet. Otherwise the top node becomes
+        // currentOrg, the list holds it alone, the back bar hides and the adapter is notified,
+        // which is the state the back bar reaches after tapping up from a grade 1 currentOrg. For
+        // example, with B's children listed, where B is under A and A is under top node T, one
+        // long press shows T alone.
+        OrgListBean root = this.rootOrg;
+        if (root == null) {
+            return false;
+        } else {
+            this.currentOrg = root;
+            List<OrgListBean> list = this.companyList;
+            if (list != null) {
+                list.clear();
+                list.add(root);
+                LinearLayout backLayout = (LinearLayout) this.findViewCached(ViewIds.lyComeBack);
+                if (backLayout != null) {
+                    backLayout.setVisibility(View.GONE);
+                    RecyclerView.Adapter listAdapter = this.adapter;
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                        return true;
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
     private final void loadCompanies() {
         // Shows the loading state, then uses the tree stored in Hawk under COMPANY_LIST1 if one is
         // there, which finishes synchronously. Otherwise it fetches the tree from
@@ -598,6 +649,10 @@
      */
     private OrgListBean currentOrg;
     /**
+     * The top node that showOrg last received; a long press on the back bar returns to it.
+     */
+    private OrgListBean rootOrg;
+    /**
      * Map from id to view for findViewCached; created on first use.
      */
     private HashMap viewCache;
